A time zone entry can only describe its offset in whole hours, so a zone at +5:30 reads "+05", the same as one at +5. People choosing or comparing zones with half-hour or quarter-hour offsets get a wrong picture. An entry should also give its offset in hours and minutes, say in the same form how far it is from another entry, and sort from west to east, with ties settled by city and then id. It should be possible to create one with its raw offset already set. The existing whole-hour text must stay exactly as it is.

The raw offset is held in milliseconds, so the entry knows exactly where a zone stands. The loss happens only when that number becomes text: getFormatOffset converts it with TimeUnit.HOURS, which truncates towards zero, and prints two digits after a sign. Its own comment admits that the minutes are dropped. Nothing else derives an offset text from the number, so a screen that wants the minutes has to do the arithmetic itself or trust the separately supplied offset string.

Two inputs show the problem. For 19800000 ms, which is five and a half hours, the hour conversion gives 5 and the result is "+05". For 18000000 ms it is also "+05". On the other side of UTC, -16200000 ms truncates to -4 and prints "-04", although the zone is four and a half hours behind. Two different offsets collapse into one label, and the reader has no hint that anything is missing.

The tempting move is to make getFormatOffset print the minutes. I reject that because StatisticsSendPresenter takes its formatOffset from this method, and the value probably ends up in a request whose reader expects a sign and two digits. Changing the text could break something far from any screen. So the whole-hour method keeps its results for every input, and the precise text comes from a second method, getFullFormatOffset, which its comment now points to.

The new text works in minutes rather than hours. 19800000 ms becomes 330 minutes, which splits into 5 and 30 and prints "+05:30". -16200000 ms becomes -270 minutes; the absolute value splits into 4 and 30, the sign is minus, and the result is "-04:30". 18000000 ms gives "+05:00", so the two zones that used to look alike are now distinct. I always print the minutes, even when they are zero, so that entries in a column line up.

The sign deserves care. getFormatOffset picks it from the milliseconds, so -1800000 ms prints "-00" today, and that has to stay. In the hours-and-minutes form I take the sign from the truncated minute count instead. A half-hour negative offset then gives "-00:30", which is right, while a stray -30000 ms truncates to zero minutes and gives "00:00" rather than a meaningless "-00:00". Zero has no sign, following the convention the whole-hour text already uses.

Both texts need the same three-way choice between plus, minus and nothing, so I move it into one small helper, getSign, and let each caller decide which number to pass. getFormatOffset passes the raw offset, as it effectively does now, and the conversion and the format string after it are untouched. The helper takes a long because the minute count is a long; the int raw offset widens without loss.

The difference between two entries belongs here too, because it is the question a user asks when the device and a schedule follow different zones. getDifferenceFrom subtracts the other raw offset from this one, so a positive number means this entry is ahead. An entry at 19800000 ms compared with one at 10800000 ms gives 9000000 ms, and getFormatDifference turns that into "+02:30". Swapping the two gives "-02:30". Real offsets are well under a day, so int subtraction has no realistic overflow.

Subtracting the whole-hour labels would not do instead. "+05" against "+03" suggests two hours, which is half an hour short for that same pair. Subtracting the milliseconds first and formatting once means truncation happens a single time, at the end. It also lets the difference share formatHoursAndMinutes with the plain offset, so the two texts cannot drift apart in shape.

For ordering I prefer a named comparator, BY_OFFSET, to making the class Comparable. West to east is one sensible order for a zone list, but an alphabetical list by city is equally reasonable, and a natural order would quietly privilege one of them. The comparator looks at the raw offset first and uses explicit less-than tests rather than subtraction, so no extreme value can flip the result. It uses an anonymous class, which asks nothing of the language level beyond what older Java offers.

Many zones share an offset, so ties need a rule or the list order depends on how it was filled. I compare by city, then id, and finally the offset text. The header comment says equality rests on the id, city, offset text and raw offset, so covering all four means the comparator returns zero only for entries that are equal by that description. Without the last step, a sorted set could drop an entry that differs only in its offset text.

The empty constructor leaves every string null, so the tie-break must cope with that. compareText puts null before any text and treats two nulls as the same. The comparison of actual strings is plain compareTo, which is case-sensitive and does not follow language-specific collation. That is predictable and enough for a tie-break; a screen that wants a properly localised alphabetical list should still use a collator of its own.

Precise offsets are only as good as the number behind them, and the field comment warns that the three-argument constructor leaves it 0. TimeZonePresenter builds an entry that way and then calls setRawOffset. Forgetting the second step would now produce a confident "00:00" and sort the zone to UTC. A four-argument constructor lets the offset arrive with the other values. It delegates to the existing one, which keeps its behaviour, and the field comment has to name both cases.

I do not check the supplied offset text against the number. The text can be a short zone name, as DateTimeUtils sets it, so there is no general way to parse it back, and the new constructor simply states that the two should agree. No instance field is added either, so if entries are stored field by field, which is probable given the preferences code, their saved shape does not change. The header comment also needs to mention the new texts and the order.

Tests should pin getFormatOffset first: 10800000 gives "+03", -16200000 gives "-04", -1800000 gives "-00" and 0 gives "00". Then the full form for 19800000, -16200000, -1800000, -30000 and 0, under a fixed default locale because the digits follow Locale.getDefault. The difference should be checked in both directions and for equal offsets. For ordering, a shuffled list with a half-hour zone, a tie on offset and a null city covers the branches, plus a pair differing only in offset text.

@@ -1,23 +1,43 @@
 /*
  * Holds one selectable time zone entry: an id, a city label, display offset text, a raw offset in
- * milliseconds, a selection flag and optional time text. getFormatOffset and getTimeZone both
- * derive from mRawOffset. equals and hashCode use only the id, city, offset text and raw offset,
+ * milliseconds, a selection flag and optional time text. getFormatOffset, getFullFormatOffset,
+ * getFormatDifference and getTimeZone all derive from mRawOffset, and BY_OFFSET sorts by it first.
+ * equals and hashCode use only the id, city, offset text and raw offset,
  * so the selection flag and time text never affect equality or hashing.
  */
 package com.talnemex.tele2.models.app;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class LocalTimeZone {
+    /**
+     * Orders entries from west to east by raw offset. Entries with the same offset follow by city,
+     * then by id, then by offset text; null comes before any text.
+     */
+    public static final Comparator<LocalTimeZone> BY_OFFSET = new Comparator<LocalTimeZone>() {
+        @Override
+        public int compare(LocalTimeZone left, LocalTimeZone right) {
+            if (left.mRawOffset != right.mRawOffset) {
+                return left.mRawOffset < right.mRawOffset ? -1 : 1;
+            }
+            int result = compareText(left.mCity, right.mCity);
+            if (result == 0) {
+                result = compareText(left.mId, right.mId);
+            }
+            return result != 0 ? result : compareText(left.mOffset, right.mOffset);
+        }
+    };
+
     private String mId;
     private String mCity;
     private String mOffset;
     /**
-     * Milliseconds from UTC. The three-argument constructor leaves it 0, so it has to be set
-     * through setRawOffset.
+     * Milliseconds from UTC. The four-argument constructor sets it. The other constructors leave
+     * it 0, so after them it has to be set through setRawOffset.
      */
     private int mRawOffset;
     private boolean mSelectedInList;
@@ -32,6 +52,15 @@
         mOffset = offset;
     }
 
+    /**
+     * Builds an entry with its raw offset, in milliseconds from UTC, already set. The offset text
+     * is kept as given and should agree with it.
+     */
+    public LocalTimeZone(String id, String city, String offset, int rawOffset) {
+        this(id, city, offset);
+        mRawOffset = rawOffset;
+    }
+
     public String getId() {
         return mId;
     }
@@ -64,6 +93,13 @@
         mRawOffset = rawOffset;
     }
 
+    /**
+     * Gives how far this entry is ahead of the other one in milliseconds, negative when behind.
+     */
+    public int getDifferenceFrom(LocalTimeZone other) {
+        return mRawOffset - other.mRawOffset;
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -86,13 +122,28 @@
 
     /**
      * Gives whole hours with a sign and drops the minutes. 10800000 ms gives "+03". -16200000 ms
-     * (-4.5 h) truncates to -4 and gives "-04". 0 gives "00" with no sign.
+     * (-4.5 h) truncates to -4 and gives "-04". 0 gives "00" with no sign. getFullFormatOffset
+     * keeps the minutes.
      */
     public String getFormatOffset() {
-        String sign = getRawOffset() > 0 ? "+" :
-                getRawOffset() < 0 ? "-" : "";
-        return String.format(Locale.getDefault(), "%s%02d", sign,
+        return String.format(Locale.getDefault(), "%s%02d", getSign(getRawOffset()),
                 Math.abs(TimeUnit.HOURS.convert(getRawOffset(), TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * Gives hours and minutes with a sign. 19800000 ms gives "+05:30", -16200000 ms gives "-04:30"
+     * and 0 gives "00:00" with no sign.
+     */
+    public String getFullFormatOffset() {
+        return formatHoursAndMinutes(getRawOffset());
+    }
+
+    /**
+     * Gives the difference from the other entry in hours and minutes: "+02:30" for 19800000 ms
+     * against 10800000 ms, and "00:00" when the offsets are equal.
+     */
+    public String getFormatDifference(LocalTimeZone other) {
+        return formatHoursAndMinutes(getDifferenceFrom(other));
     }
 
     /**
@@ -100,6 +151,26 @@
      */
     public TimeZone getTimeZone() {
         return new SimpleTimeZone(mRawOffset, mId);
+    }
+
+    /**
+     * Drops anything below a minute before choosing the sign, so -30000 ms gives "00:00".
+     */
+    private static String formatHoursAndMinutes(long millis) {
+        long minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
+        long absMinutes = Math.abs(minutes);
+        return String.format(Locale.getDefault(), "%s%02d:%02d", getSign(minutes),
+                absMinutes / 60, absMinutes % 60);
+    }
+
+    private static String getSign(long value) {
+        return value > 0 ? "+" : value < 0 ? "-" : "";
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     public void setTime(String time) {
